Only advancements whose func_192067_g() part reads exactly "glacidus" get the Glacidus toast; every other advancement gets the vanilla toast. Companion or addon mods that add their own advancements have no way to get the matching toast style. Provide a public `registerToastNamespace(String)` call that lets them opt their namespaces in. Glacidus's own advancements must keep working as today.

Today func_192988_a checks whether the incoming toast is an AdvancementToast and pulls the advancement out by reflection. If func_192067_g() is non-null and its func_192990_a… rather, its func_110624_b() value equals the literal "glacidus", it wraps the advancement in a GlacidusAdvancementToast with a fixed type of 0. Anything else goes to the wrapped GuiToast unchanged. The literal is the only thing deciding which advancements are themed, so no other code can widen that set. An addon that adds advancements under its own name gets vanilla toasts next to Glacidus-styled ones, and its only recourse is to replace the whole toast override.

I want a small static registry of accepted names, seeded with "glacidus", and a public static method that adds to it. The check in func_192988_a then asks whether the registry contains the func_110624_b() value, not whether it equals the literal. I considered an overridable instance method or a constructor parameter. But overrideToastGui builds the single wrapper itself and pushes it into Minecraft by reflection, so outside code never holds the instance. A static registration call is the only hook an addon can reach before or after that override runs. Seeding happens in a static initializer, so "glacidus" is present before any toast can arrive.

For edge cases, a null or empty name can never match anything useful and is more likely a caller bug, so the method throws IllegalArgumentException for it. Registered names are lowercased with Locale.ROOT, because the value from func_110624_b() is probably already lowercase. Without this, a caller passing mixed case would silently never match. Registering the same name twice is harmless because the registry is a set. Registration is expected during mod setup on the client, and toasts are queued on the main thread, so a plain HashSet is enough. The null check on func_192067_g() stays first, and the fixed type 0 stays, so the existing comments in that block remain true. The class needs imports for HashSet, Locale and Set.

Take two examples. An advancement whose func_110624_b() gives "glacidus" matches under the current lines and still matches under the new ones, because the seed entry keeps it. An advancement whose value is "glacidusaddon" is forwarded unchanged today. Once an addon calls registerToastNamespace("GlacidusAddon"), the set holds "glacidusaddon" and that advancement becomes a GlacidusAdvancementToast with type 0. An advancement from vanilla, whose value is not in the set, is still forwarded as-is.

A test should pin down four things. An unregistered name still reaches original.func_192988_a as the very same AdvancementToast. "glacidus" works without any registration. A mixed-case registration matches a lowercase value. Passing null or "" throws IllegalArgumentException.

@@ -15,8 +15,33 @@
 import net.minecraft.client.gui.toasts.IToast;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GuiGlacidusToast extends GuiToast
 {
+
+	/**
+	 * Names whose advancements are shown with a GlacidusAdvancementToast. "glacidus" is always
+	 * present; other mods may add their own through registerToastNamespace.
+	 */
+	private static final Set<String> TOAST_NAMESPACES = new HashSet<String>();
+
+	static
+	{
+		TOAST_NAMESPACES.add("glacidus");
+	}
+
+	public static void registerToastNamespace(String namespace)
+	{
+		if (namespace == null || namespace.isEmpty())
+		{
+			throw new IllegalArgumentException("Toast namespace must not be null or empty");
+		}
+
+		TOAST_NAMESPACES.add(namespace.toLowerCase(Locale.ROOT));
+	}
 
 	/**
 	 * The wrapped instance that receives every forwarded call, including replaced toasts.
@@ -53,7 +78,7 @@
 
 			// The null check runs first, so advancements without a func_192067_g value are
 			// forwarded unchanged.
-			if (advancement.func_192067_g() != null && advancement.func_192067_g().func_110624_b().equals("glacidus"))
+			if (advancement.func_192067_g() != null && TOAST_NAMESPACES.contains(advancement.func_192067_g().func_110624_b()))
 			{
 				// A fixed type of 0 is passed for every matching advancement.
 				int achievementType = 0;
